When a placed label is tested against a candidate label, the choice between "test these glyphs against a polygon, or against a rectangle when there is no polygon" is written out twice. Once it applies to this label's path layout and once to the other label's path layout. The two branches must be kept in step by hand. The overlap test should decide this once, with exactly the same results as now.

The rectangle pre-check in `intersects` is cheap. Once it passes, the method branches on whether this label has a path layout and whether the candidate is path text. Two of those branches do the same job with the roles swapped. When this label is a path layout and the candidate is not path text, the code asks `pathLayout.glyphsIntersect(polygon)` if the candidate's polygon is non-null and otherwise `pathLayout.glyphsIntersect(otherRect)`. When this label is plain or multi-line text and the candidate is path text, it fetches `thisPoly` and asks `pathText.glyphsIntersect(thisPoly)` if that is non-null and otherwise `pathText.glyphsIntersect(this.getBoundingRect())`. Both are "glyphs of a layout against a polygon, falling back to a rectangle", spelled out with separate if/else ladders. `this.getBoundingPoly()` is also fetched in two sibling branches with two separate declarations of `thisPoly`.

I want a small private static helper that takes a `PathLayout`, a possibly-null `Polygon` and a `Rectangle2D`. It returns the polygon test when the polygon is present and the rectangle test otherwise. Both branches then become one call each, with the arguments naming whose glyphs and whose shape are compared. I also hoist `thisPoly` to the top of the non-path branch so it is declared once and shared by the path-text case and the polygon/rectangle case. I considered rewriting the whole method around early returns. That would churn the rectangle pre-check and the final ladder without removing any duplication, and the `ret` flow there is clear enough. The path-against-path case stays as it is because there is no fallback in it.

Behaviour must stay the same in every case. When this label is a path layout and the candidate is path text, `polygon` is still ignored, as the javadoc promises, because within the path-layout branch the helper is only reached in the non-path-text branch. When neither side is a path layout, the last ladder still falls through to the rectangle result if neither polygon exists. The helper needs no new imports, since `PathLayout`, `Polygon` and `Rectangle2D` are already used here. The public signature of `intersects` does not change, so the overlap check in the label processor, which passes `bounds`, `pathLayout` and `labelQuad`, keeps getting the same answers.

Take two examples, assuming the bounding rectangles already overlap. First, this label has no path layout and no bounding polygon, and the candidate is path text. Today the result is `pathText.glyphsIntersect(this.getBoundingRect())`. With the helper, `thisPoly` is null, so it computes `pathText.glyphsIntersect(this.getBoundingRect())`, which is identical. Second, this label is a path layout, the candidate has `pathText` null and a non-null quad. Today the result is `pathLayout.glyphsIntersect(polygon)`, and with the helper it is the same call.

A test should cover the four combinations of path/non-path on each side, with and without polygons. It should confirm that each combination hits the same `glyphsIntersect` overload as before. It should also confirm that a non-null polygon is ignored when `pathText` is given.

@@ -113,6 +113,15 @@
   }
 
   /**
+   * Tests the glyphs of a path layout against a polygon, or against a rectangle when the
+   * polygon is null.
+   */
+  private static boolean glyphsIntersect(PathLayout layout, Polygon polygon, Rectangle2D rect)
+  {
+    return (polygon != null) ? layout.glyphsIntersect(polygon) : layout.glyphsIntersect(rect);
+  }
+
+  /**
    * Test if this placed label intersects with another shape.
    * Use other rectangle if only the rectangles need to be tested,
    * otherwise use polygon if actual shapes need to be tested.
@@ -147,29 +156,18 @@
         {//compare path layout with another path layout
           ret = pathLayout.glyphsIntersect(pathText);
         } else
-        if (polygon != null)
-        {//compare path layout with Polygon
-          ret = pathLayout.glyphsIntersect(polygon);
-        } else
-        {//compare path layout with rectangle
-          ret = pathLayout.glyphsIntersect(otherRect);
+        {//compare path layout with the other Polygon, or its rectangle if there is none
+          ret = glyphsIntersect(pathLayout, polygon, otherRect);
         }
       } else
       {//label has no path layout, i.e., is text or multiline
+        Polygon thisPoly = this.getBoundingPoly();
         if (isPathText)
-        {//compare other path layout with label
-          Polygon thisPoly = this.getBoundingPoly();
-          if (thisPoly != null)
-          {
-            ret = pathText.glyphsIntersect(thisPoly);
-          } else
-          {
-            ret = pathText.glyphsIntersect(this.getBoundingRect());
-          }
+        {//compare other path layout with this label's Polygon, or its rectangle if there is none
+          ret = glyphsIntersect(pathText, thisPoly, this.getBoundingRect());
         } else
         {//Compare nonpath-layout text with Polygon or Rectangle
           // If neither side has a polygon, the result of the rectangle test stands.
-          Polygon thisPoly = this.getBoundingPoly();
           if (thisPoly != null && polygon != null)
           {
             ret = GeometryUtils.intersects(thisPoly, polygon);
